The MainActivity tests cover the main minimum/maximum rules, but several cases are left unchecked. A result equal to the stored minimum is never tried. Nothing shows that results entered after a restart keep updating the loaded values instead of starting over. Values already saved by an earlier run are never shown to be displayed at startup. Rejected input is never checked against existing min/max values. Reset is only tested with data present and is never followed by a restart. Please add tests for these cases so that regressions in stored consumption limits are caught.

The tests drive MainActivity only through its views and the "MinMaxData" preferences. The minimum/maximum rules are pinned by one long scenario, minMaxRegeln. It checks a first result, a smaller one, a larger one, one in between and one equal to the maximum. It finishes with a relaunch that must show 6.0 and 9.0 again. That covers the obvious comparisons, but it leaves some gaps in the part of the app users care about most: the saved limits.

The first gap is symmetry. There is a case for a result equal to the maximum, but none for a result equal to the minimum. If the minimum comparison used the wrong operator, or an equal result took some other branch, nothing would notice. Adding "100"/"6" after the current sequence, and expecting 6.0 and 9.0 to stay, closes that gap cheaply and matches the comments already in the scenario.

The second gap is what happens after a relaunch. Today the test only checks that the relaunched activity displays 6.0 and 9.0. An app could load and print the stored values correctly and still keep its working state elsewhere. It might then treat the first result after a restart as the very first result and overwrite both values. To pin that down I compute "100"/"5" on the relaunched activity and expect 5.0 and 9.0. A wrong implementation would give 5.0 and 5.0, which differs on the maximum.

Both of these relaunch paths depend on values the app wrote itself. I also want a case where the stored values come from "an earlier run" that the test fabricates. I write SavedMinimum 6.5 and SavedMaximum 8.5 into the same preferences before the first launch, using the same key names pruefeMinMax already reads. The test then expects the activity to show "min: 6.5 l/100km" and "max: 8.5 l/100km". This tests loading independently of the calculation path. It also avoids the chance that both sides share a mistake that cancels out. A result of 9 must then move only the maximum, to 9.0, and a result of 5 only the minimum, to 5.0.

I choose the numbers with care, because pruefeMinMax compares floats with a delta of 0 and builds the expected text from Float.toString. I only use computed results whose exact stored value the file already demands elsewhere: 5, 6, 8 and 9 over 100 km. The minMaxRegeln and zuruecksetzen assertions already require these to come out as exactly 5.0f, 6.0f, 8.0f and 9.0f. I avoid anything like 7 over 100, which the current tests never store, so I do not rely on how the app does its arithmetic. The seeded 6.5 and 8.5 are exact in binary, and Float.toString prints them as "6.5" and "8.5". The seeding helper asserts that commit() succeeded, so a failed write shows up at once instead of as a confusing display mismatch.

The third gap is rejected input once data exists. The rechnen test checks the "leer" toast for an empty litre field, for "." and for "0" km. But it does that on a fresh install, where it can only assert that no key was created. The more likely regression is different. An invalid entry could still reach the comparison code, or write zeros, after a real minimum and maximum exist. So a new test first computes 8 and then 6, giving min 6.0 and max 8.0. It then feeds in each rejected pair: "610" with "", "" with "45", "." with "45" and "0" with "45". After each one it expects the leer toast and unchanged stored and displayed values. A final valid result of 9 shows that the activity still computes normally after all those rejections, giving min 6.0 and max 9.0.

The empty km field is new here. The existing test uses "." for a km value that is not a number and "0" for zero distance. An empty km field is the most common way to hit calculate too early, so I add it to the rechnen loop as well. It should get the same message as ".", since neither is a number. The loop now runs over "", "." and "0". Besides the SavedMaximum check already there, it also asserts that SavedMinimum was not created, so neither key can appear through a rejected input.

Repeating "reset toasts, click, compare with R.string.leer" in many places invites drift. So I pull it into a helper that takes the activity, km and litre strings. It resets ShadowToast before the click, so the toast it checks must come from that input. The comment that explained the reset in the loop moves with it. The first rejected input in rechnen now also goes through the helper. This is slightly stricter than before, because a stale toast can no longer satisfy the check. Every existing assertion there stays: the empty textVerbrauch and the missing keys.

The same thinking applies to the pair of "min: 0.0 l/100km" and "max: 0.0 l/100km" checks. They appear in start and zuruecksetzen, and the new reset tests need them too. A small helper that checks both texts keeps these identical. In start I also assert that neither SavedMinimum nor SavedMaximum exists straight after launch. The display alone cannot tell a missing key from a stored 0.0, and the zero display only means "nothing saved" if nothing was written.

The fourth gap is reset. zuruecksetzen covers reset with one saved result and the following result of 5. It does not cover pressing reset when nothing is stored, and it never relaunches afterwards. A new test presses btnOptionen on a fresh activity. It expects empty preferences, the zero display and the reset toast, and then a relaunch that still shows zeros. In zuruecksetzen itself I add a relaunch after the result of 5. It must show 5.0 and 5.0, so values from before the reset must not return after a restart.

Here is one example under the current lines and the new ones. After the existing minMaxRegeln steps, the stored pair is 6.0 and 9.0. Today the test stops after checking the relaunched display. With the new steps, "100"/"6" leaves 6.0 and 9.0. Then "100"/"5" on the relaunched activity must give 5.0 and 9.0, displayed as "min: 5.0 l/100km" and "max: 9.0 l/100km". In the seeded case, a correct app goes from "min: 6.5 l/100km" and "max: 8.5 l/100km" to 6.5 and 9.0 after the first result. An app that ignores the loaded values would report 9.0 and 9.0 at that point.

I do not assert textVerbrauch after a rejected input once an earlier result has been shown. The existing tests only show it empty when nothing was computed before. Whether it clears or keeps the last result is not specified. The beenden test and its security manager stay as they are. The launcher-intent check in starten also stays, so every new test still goes through the manifest's launcher entry.

Preferences survive relaunches within one test, and the header comment states that. It currently says only minMaxRegeln relies on it and lists only the original helpers. I extend it to name the new helpers and the tests that relaunch. I also note that one test writes preferences before the first launch, so the description of what the tests do stays true.

No production behaviour changes and no existing check becomes looser. The suite only demands more: equality with the minimum, continuity across restarts, loading of saved values, stability under rejected input, and reset that lasts across a restart.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity only through its views. Each test launches the
  * activity from the package's launcher intent, fills the km and litre fields, and clicks buttons.
  * It then checks the displayed text, the toasts and the "MinMaxData" shared preferences. The
- * helpers starten, rechnen, text, minMax and pruefeMinMax are shared by all tests. The preferences
- * survive a second launch within one test, which minMaxRegeln relies on.
+ * helpers starten, rechnen, pruefeAbgelehnt, speichern, text, minMax, pruefeMinMax and
+ * pruefeAusgangswerte are shared by all tests. The preferences survive a second launch within one
+ * test, which minMaxRegeln, zuruecksetzen and zuruecksetzenOhneDaten rely on. gespeicherteWerte
+ * writes them before the first launch to stand in for an earlier run.
  */
 package com.dornelix.meinverbrauch;
 
@@ -44,6 +46,25 @@
 		activity.findViewById(R.id.btnRechnen).performClick();
 	}
 
+	// Ungültige Eingabe: nur die Meldung, kein Ergebnis
+	private void pruefeAbgelehnt(MainActivity activity, String km, String liter) {
+		// Clearing earlier toasts makes sure the assertion sees the toast from this input.
+		ShadowToast.reset();
+		rechnen(activity, km, liter);
+		assertEquals(activity.getString(R.string.leer), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Legt Min/Max ab, als hätte ein früherer Lauf sie gespeichert
+	private void speichern(float min, float max) {
+		assertTrue(minMax().edit().putFloat("SavedMinimum", min).putFloat("SavedMaximum", max).commit());
+	}
+
+	// Ohne gespeicherte Werte zeigt die App 0.0 an
+	private void pruefeAusgangswerte(MainActivity activity) {
+		assertEquals("min: 0.0 l/100km", text(activity, R.id.tvMin));
+		assertEquals("max: 0.0 l/100km", text(activity, R.id.tvMax));
+	}
+
 	private String text(MainActivity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
@@ -69,24 +90,23 @@
 		MainActivity activity = starten();
 		Typeface tf = ((TextView)activity.findViewById(R.id.textVerbrauch)).getTypeface();
 		assertEquals("fonts/segoeuil.ttf", shadowOf(tf).getFontDescription().getFamilyName());
-		assertEquals("min: 0.0 l/100km", text(activity, R.id.tvMin));
-		assertEquals("max: 0.0 l/100km", text(activity, R.id.tvMax));
+		// The zero display only means "nothing saved" if the launch itself wrote no key.
+		assertFalse(minMax().contains("SavedMinimum"));
+		assertFalse(minMax().contains("SavedMaximum"));
+		pruefeAusgangswerte(activity);
 	}
 
 	@Test
 	public void rechnen() {
 		MainActivity activity = starten();
-		rechnen(activity, "610", "");
-		assertEquals(activity.getString(R.string.leer), ShadowToast.getTextOfLatestToast());
+		pruefeAbgelehnt(activity, "610", "");
 		assertEquals("", text(activity, R.id.textVerbrauch));
 		assertFalse(minMax().contains("SavedMinimum"));
-		// keine Zahl und 0 km: Meldung statt Absturz oder Unendlich
-		for (String km : new String[] {".", "0"}) {
-			// Clearing earlier toasts makes sure the assertion sees the toast from this iteration.
-			ShadowToast.reset();
-			rechnen(activity, km, "45");
-			assertEquals(activity.getString(R.string.leer), ShadowToast.getTextOfLatestToast());
+		// keine km, keine Zahl und 0 km: Meldung statt Absturz oder Unendlich
+		for (String km : new String[] {"", ".", "0"}) {
+			pruefeAbgelehnt(activity, km, "45");
 			assertEquals("", text(activity, R.id.textVerbrauch));
+			assertFalse(minMax().contains("SavedMinimum"));
 			assertFalse(minMax().contains("SavedMaximum"));
 		}
 
@@ -112,8 +132,45 @@
 		// A result equal to the current maximum must leave both values unchanged.
 		rechnen(activity, "100", "9");	// gleich Max
 		pruefeMinMax(activity, 6.0f, 9.0f);
+		// A result equal to the current minimum must leave both values unchanged as well.
+		rechnen(activity, "100", "6");	// gleich Min
+		pruefeMinMax(activity, 6.0f, 9.0f);
 		// nach einem Neustart wieder angezeigt
-		pruefeMinMax(starten(), 6.0f, 9.0f);
+		MainActivity neu = starten();
+		pruefeMinMax(neu, 6.0f, 9.0f);
+		// und danach fortgeschrieben, nicht als erstes Ergebnis behandelt
+		rechnen(neu, "100", "5");
+		pruefeMinMax(neu, 5.0f, 9.0f);
+	}
+
+	@Test
+	public void gespeicherteWerte() {
+		// Werte aus einem früheren Lauf, die diese Tests nicht selbst berechnet haben
+		speichern(6.5f, 8.5f);
+		MainActivity activity = starten();
+		pruefeMinMax(activity, 6.5f, 8.5f);
+		// Das nächste Ergebnis wird mit den geladenen Werten verglichen
+		rechnen(activity, "100", "9");
+		pruefeMinMax(activity, 6.5f, 9.0f);
+		rechnen(activity, "100", "5");
+		pruefeMinMax(activity, 5.0f, 9.0f);
+	}
+
+	@Test
+	public void ungueltigeEingabeBehaeltMinMax() {
+		MainActivity activity = starten();
+		rechnen(activity, "100", "8");
+		rechnen(activity, "100", "6");
+		pruefeMinMax(activity, 6.0f, 8.0f);
+		// Abgelehnte Eingaben dürfen weder gespeicherte noch angezeigte Werte verändern
+		String[][] eingaben = {{"610", ""}, {"", "45"}, {".", "45"}, {"0", "45"}};
+		for (String[] eingabe : eingaben) {
+			pruefeAbgelehnt(activity, eingabe[0], eingabe[1]);
+			pruefeMinMax(activity, 6.0f, 8.0f);
+		}
+		// Danach wird wieder normal gerechnet
+		rechnen(activity, "100", "9");
+		pruefeMinMax(activity, 6.0f, 9.0f);
 	}
 
 	@Test
@@ -124,11 +181,24 @@
 		// Reset must remove every key rather than store zeros, which is why the later result of 5
 		// becomes both min and max.
 		assertTrue(minMax().getAll().isEmpty());
-		assertEquals("min: 0.0 l/100km", text(activity, R.id.tvMin));
-		assertEquals("max: 0.0 l/100km", text(activity, R.id.tvMax));
+		pruefeAusgangswerte(activity);
 		assertEquals(activity.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
 		rechnen(activity, "100", "5");
 		pruefeMinMax(activity, 5.0f, 5.0f);
+		// Werte von vor dem Zurücksetzen kehren auch nach einem Neustart nicht zurück
+		pruefeMinMax(starten(), 5.0f, 5.0f);
+	}
+
+	@Test
+	public void zuruecksetzenOhneDaten() {
+		MainActivity activity = starten();
+		activity.findViewById(R.id.btnOptionen).performClick();
+		assertTrue(minMax().getAll().isEmpty());
+		pruefeAusgangswerte(activity);
+		assertEquals(activity.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
+		// Neustart nach dem Zurücksetzen zeigt weiter die Ausgangswerte
+		pruefeAusgangswerte(starten());
+		assertTrue(minMax().getAll().isEmpty());
 	}
 
 	@Test
